The slider thumb always sits at the derived fraction times a fixed 1080 pixels. That is right only when the track happens to be 1080 wide. On any other width, such as a narrower screen or a tablet, the thumb lands in the wrong place or runs past the end of the track. There is no way to fix this from outside the class.

Callers building the thumb should be able to give the track width, and the existing construction should keep placing the thumb exactly where it does today. A width that cannot be meaningful should be refused when the object is built, not show up later as a misplaced thumb.

The thumb branch of `invoke` remembers a derived state built from `SliderFractionProvider(sliderState, rangeState, 0)`. It reads that value as a float and multiplies it by the literal `1080.0F` before passing it to `Kotlin.offsetX`. The comment beside it says so plainly: a fraction of 0.25 gives 270. The 1080 is a track width in pixels. Nothing about the slider shape, the range state or the thumb colour state feeds into that number, so the class assumes one specific track size for every slider it draws.

A fixed width is fine for one layout but wrong for any other. A track that is 720 pixels wide still gets a thumb at 270 for a quarter position, when it should be at 180. At a fraction of 1 the thumb goes to 1080, well past the end of that track. A caller cannot work around this, because the constant sits inside the lambda body and the only branch-1 constructor takes the shape, `enabled`, the range state and the thumb colour and nothing more.

My plan is to let the width come in through construction. The multiplication will read it from a final field. The field is set per instance, just like the shape and the two states already are. `offsetX` already takes a float, so the field only replaces the literal in an expression the code already evaluates.

I want the current four-argument shape constructor to stay and keep its behaviour. So it will delegate with `this(...)` to a new five-argument constructor. It passes a named default equal to the old literal, 1080.0F. The new constructor does the real field assignments: branch 1, the shape into `listOrShape`, `enabled` into `filled`, the range state into `actionOrState`, the thumb colour into `callbackOrState`, and the width into the new field. That keeps a single place where branch 1 is wired up.

A public constant for the default is better than repeating 1080.0F in the delegating call. It also gives callers a way to say "the old width" on purpose. If a caller wants to start from the default and scale it, they can reference the constant and need not copy the magic number.

I considered deriving the width from something the file already holds, like the shape or the slider state. The shape is an `f0_2` whose members I do not know, and the slider state is only ever handed to a null check, the fraction provider and `composer.changed`. Reading a width out of either would be guessing. An explicit constructor argument is the honest option, and it matches how this class already receives everything else it needs.

The new field has to be final like the others, so the list constructor for branch 0 must assign it too. Branch 0 never reads it. I will set it to the same default there so that every instance carries a sensible value, and the field documentation will say that branch 0 ignores it. The comment block at the top of the file describes how branch 1 computes the offset. It will now mention that the fraction is multiplied by a track width the shape constructor may supply, with 1080 as the fallback. The inline comment in `invoke` that quotes "times 1080" becomes wrong and needs the same correction. Its 0.25 → 270 example stays valid only for the default width, so I will say that explicitly.

Validation belongs in the new constructor. A negative width would flip the thumb to the left of the track's start. NaN or an infinite width would turn the float fed to `offsetX` into NaN or infinity for nonzero fractions. None of these is a layout a caller could intend. I will throw `IllegalArgumentException` for a width that is not finite or is below zero, with a message that includes the bad value. `Float.isFinite` is in the standard library, so no new import is needed.

Zero stays allowed. It simply pins the thumb at offset zero, which can be a reasonable placeholder before measurement. The four-argument constructor passes 1080.0F, which passes the check, so existing construction can never start throwing.

There is a subtlety with the remembered value. The derived state is stored in a composer slot the first time the slot is empty, and it keeps the `sliderState` and `rangeState` from that first run. The width, though, is read from `this` on every composition that is not skipped, outside the remember block. So a new lambda instance with a different width takes effect on the next recomposition without invalidating the remembered fraction. That is the behaviour I want, because the fraction and the width are independent. I will keep the multiplication where it is and not move the width into the remembered state.

Concrete values make the difference clear. With a derived fraction of 0.25, the present code always computes 0.25 × 1080 = 270. After the change, a thumb built with the four-argument constructor still computes 270. One built with a width of 720 computes 180. At a fraction of 1.0 the same two instances give 1080 and 720, so the narrower track's thumb stops at its own end instead of overshooting by 360. A width of -1 or `Float.NaN` is rejected when the object is built, instead of producing -0.25 or NaN during layout.

Nothing else in the thumb path changes. The z-index element of 100, the `c_2.h(..., 26)` call, the shared interaction state for ripple and hover, the `MaterialShadow` built from `sliderShape` and `filled`, and the background from the thumb colour state all stay as they are. The skip logic based on `flags` is untouched too. Branch 0's column, animated visibility, badged box and colour tweens do not read the width at all.

Tests should pin down several things. The four-argument constructor must yield a width equal to the constant, and the constant must equal 1080. The five-argument constructor must store exactly the width it is given, including zero, and must fill the other fields the same way the old constructor did, with branch 1. Negative values, NaN and both infinities must throw `IllegalArgumentException`. The list constructor must report branch 0 and the default width. A composition test, if the harness allows one, should check that a fraction of 0.25 with width 720 produces an x offset of 180.

Compatibility holds. The public fields `branch`, `listOrShape`, `actionOrState`, `filled` and `callbackOrState` keep their names and meanings. Both existing constructors keep their signatures and effects. The new public pieces are the constant, the field and one constructor overload, all additive. No stored format or external protocol is involved, since the width only feeds a layout offset during composition.

@@ -2,9 +2,10 @@
  * Holds two unrelated composable bodies, chosen by the constructor. Branch 0 lays out a centered
  * column: an action that scales and fades in only while the list is non-empty, above a badged box
  * whose colors animate between primary-container and surface-variant roles. Branch 1 draws a
- * slider thumb whose horizontal offset comes from a fraction derived from the slider state and a
- * range state. The three Object fields carry different types per branch and are cast back on
- * entry, so each branch must be reached only through its own constructor.
+ * slider thumb whose horizontal offset is a fraction derived from the slider state and a range
+ * state, multiplied by a track width that the shape constructor may supply (1080 when none is
+ * given). The three Object fields carry different types per branch and are cast back on entry,
+ * so each branch must be reached only through its own constructor.
  */
 package app.picker;
 
@@ -61,6 +62,12 @@
  */
 public final class SliderContainer implements Function3 {
     /**
+     * Track width, in pixels, used by branch 1 when the shape constructor gets no width. A
+     * derived fraction of 0.25 then places the thumb at 270.
+     */
+    public static final float DEFAULT_TRACK_WIDTH = 1080.0F;
+
+    /**
      * 0 from the list constructor and 1 from the shape constructor; any value other than 0 takes
      * the thumb path.
      */
@@ -82,6 +89,12 @@
      * The item-click callback in branch 0 and the thumb color state in branch 1.
      */
     public final Object callbackOrState;
+    /**
+     * Track width in pixels that branch 1 multiplies the derived fraction by to place the thumb.
+     * It is always finite and non-negative. The list constructor and the four-argument shape
+     * constructor use {@link #DEFAULT_TRACK_WIDTH}; branch 0 never reads it.
+     */
+    public final float trackWidth;
 
     public SliderContainer(List list, Function0 action, boolean hasItems, Function1 onItemClick) {
         this.branch = 0;
@@ -89,6 +102,7 @@
         this.actionOrState = action;
         this.filled = hasItems;
         this.callbackOrState = onItemClick;
+        this.trackWidth = DEFAULT_TRACK_WIDTH;
     }
 
     @Override
@@ -202,10 +216,12 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     compose.state.y2_2 offset = (compose.state.y2_2) rememberedValue;
-                    // The x offset is the derived fraction times 1080, so 0.25 gives 270. The
-                    // chain starts from a z-index element of 100.
+                    // The x offset is the derived fraction times trackWidth, so 0.25 gives 270 with
+                    // the default width of 1080 and 180 with a width of 720. The width is read on
+                    // every run, outside the remembered state. The chain starts from a z-index
+                    // element of 100.
                     p1.r_2 size = androidx.compose.foundation.layout.c_2.h(Kotlin.offsetX(new ZIndexElement(100.0F),
-                            ((Number) offset.getValue()).floatValue() * 1080.0F), 26);
+                            ((Number) offset.getValue()).floatValue() * this.trackWidth), 26);
                     Object indicationSource = composer.rememberedValue();
                     if (indicationSource == empty) {
                         indicationSource = ButtonStateDefaults.rememberState(composer);
@@ -237,13 +253,30 @@
 
     /**
      * The second constructor selects branch 1 and fills the shared fields with the shape, the
-     * range state and the thumb color state.
+     * range state and the thumb color state. The thumb is placed on a track of
+     * {@link #DEFAULT_TRACK_WIDTH} pixels.
      */
     public SliderContainer(f0_2 sliderShape, boolean enabled, compose.state.y2_2 rangeState, compose.state.y2_2 thumbColor) {
+        this(sliderShape, enabled, rangeState, thumbColor, DEFAULT_TRACK_WIDTH);
+    }
+
+    /**
+     * Selects branch 1 like the four-argument constructor, but places the thumb on a track of the
+     * given width in pixels. A width of 0 keeps the thumb at offset 0.
+     *
+     * @throws IllegalArgumentException if trackWidth is NaN, infinite or negative
+     */
+    public SliderContainer(f0_2 sliderShape, boolean enabled, compose.state.y2_2 rangeState,
+            compose.state.y2_2 thumbColor, float trackWidth) {
+        if (!Float.isFinite(trackWidth) || trackWidth < 0.0F) {
+            throw new IllegalArgumentException(
+                    "trackWidth must be finite and non-negative, was " + trackWidth);
+        }
         this.branch = 1;
         this.listOrShape = sliderShape;
         this.filled = enabled;
         this.actionOrState = rangeState;
         this.callbackOrState = thumbColor;
+        this.trackWidth = trackWidth;
     }
 }
